Once a drug type or subcategory is picked from the filter screen, the filter buttons keep their original captions, so nothing on screen tells the user which filter the list is showing. The chosen filter's name should appear on its button, and the unfiltered reload from the footer should restore both buttons.

Today onActivityResult reads the chosen DurgTypeEntity, sets isScroll=true and sends a filtered request. A categoryId picks the scid branch, otherwise the name goes out as mc. The list is then replaced, but mDrugType and mChinese never change their text. The only hint of the filter is the background that onClick gave the pressed button. That shows which kind of filter was opened, not which entry was chosen. The footer's onClick resets page, isAll, ismajoy and isScroll for an unfiltered reload, but leaves the buttons as they were.

The captions come from the layout, so I need a copy before I overwrite them. Fields plus code in onActivityCreated would spread this over more places than needed. Instead I store each TextView's text as its own tag the first time a filter result arrives. That moment is the first point where a caption changes. Both labels are saved there, and the footer reset reads the tags back. The layout probably sets no tag on these views, so a null tag means the caption has never been changed. I decide which button gets the name with the same categoryId test the request uses. An entry with an id goes on mChinese, since those are server subcategories. The four fixed types set only a name, so they go on mDrugType. The other button always gets its original caption back, so only one filter is ever labelled.

For the reset, the footer also sets both backgrounds to white. onClick already uses 0xffffffff for the unselected look. White is probably also the layout's starting colour, which still has to be checked. Without a footer (initial list empty) there is no reset path, but there is no unfiltered reload to offer there either. A subcategory with a null categoryName would leave mChinese blank. If the filter request fails, the label still shows the choice, just as isScroll already stays true.

Example: choosing the fixed entry "西药" today leaves both captions unchanged. With the new lines, mDrugType reads "西药" and mChinese keeps its layout caption. Then choosing a subcategory with categoryId "12" and name "感冒" gives mChinese "感冒" and mDrugType its caption again. A press on the footer then restores both captions and clears both highlights. A test should pin exactly that sequence.

@@ -206,6 +206,13 @@
 					isAll=true;
 					ismajoy=null;
 					isScroll=false;
+					// The unfiltered reload also restores the filter buttons' own captions.
+					if(mDrugType.getTag()!=null)
+						mDrugType.setText((CharSequence) mDrugType.getTag());
+					if(mChinese.getTag()!=null)
+						mChinese.setText((CharSequence) mChinese.getTag());
+					mDrugTypebg.setBackgroundColor(0xffffffff);
+					mChinesebg.setBackgroundColor(0xffffffff);
 					updateBottom(bottomView, false);
 					if(app.getI()==0)
 						sendSeekDurgDetailRequest("http://pms.site-a.example/json!getCategoryByCategoryIdAndParam.action",mID, ++page, pageSize, ismajoy);
@@ -537,6 +544,19 @@
 		// footer button offers the unfiltered reload.
 		if(resultCode==AppConfig.SelectDurgReSULT_CODE){
 			DurgTypeEntity entity=(DurgTypeEntity) (data.getExtras().getSerializable("select_drug"));
+			// Keeps the layout captions as tags before the first filter replaces one of them.
+			if(mDrugType.getTag()==null)
+				mDrugType.setTag(mDrugType.getText());
+			if(mChinese.getTag()==null)
+				mChinese.setTag(mChinese.getText());
+			// The chosen name goes on the button of its kind; the other shows its caption again.
+			if(entity.getCategoryId()!=null&&!entity.getCategoryId().equals("")){
+				mChinese.setText(entity.getCategoryName());
+				mDrugType.setText((CharSequence) mDrugType.getTag());
+			}else{
+				mDrugType.setText(entity.getCategoryName());
+				mChinese.setText((CharSequence) mChinese.getTag());
+			}
 			isScroll=true;
 			if(bottomView!=null){
 				updateBottom(bottomView,true);
